UserAssignmentViewHolder exposes the assigned-by, started-on, due-at and completed-on labels as raw strings, and only comments say how each is joined with a name or a date. Every caller has to repeat that rule. The holder should supply these four finished lines itself, with exactly the documented spacing, so the rule lives in one place. The existing label fields must keep working as they do today.

The holder binds label texts such as mUserAssignByText and mAssignmentStartedOnText and hands them out as plain strings. The rule for using them exists only in comments: the label comes first, then a space, then the assignor's name or the date from DateTimeUtil.formatCourseDate. Whoever fills the card has to write that concatenation again for each label. UserAssignmentAdapter is what creates and binds this holder, so the repeated joins are probably there. A forgotten space or a different separator would compile without complaint.

I want the holder to own the rule, because it already owns the labels. It gets one function per line, assignedByLine, startedOnLine, dueAtOnLine and completedOnLine, and all four go through one private function, joinLabel, which contains the only separator. I considered a single public function that takes any label and any value, but the caller would still have to pick the right label field, and nothing would stop it from passing an unrelated text. I also considered writing the result straight into a text view. Returning a String is safer, because the holder then does not decide which view shows the line or when it is shown.

Take a due label that reads "Due on" and a date of "12 May". Today the holder offers only "Due on", and the caller must add the space and the date to reach "Due on 12 May". With the new function, dueAtOnLine("12 May") returns "Due on 12 May" directly. The less obvious case is the assignor's name, which the present comment says is empty when there is no assignor. For a label "Assigned by" and an empty name, the documented rule gives "Assigned by " with a trailing space, and assignedByLine("") returns the same text. I do not trim it, since this work should not alter any displayed text.

The label fields keep their names, types and annotations. UserAssignmentViewHolder_ViewBinding takes the holder as its target and probably assigns these fields directly, so making them private or renaming them would risk breaking it. Code that concatenates by hand also gets the same values as before, and the adapter can switch to the functions in a later step. The KDoc on the labels should now point to the functions, so that the next person does not write another join. The parameters are non-null strings, so when the adapter moves over, it still has to be checked that formatCourseDate never returns null there.

A test should pin down three things: that each function uses its own label, that exactly one space separates label and value, and that an empty name keeps the trailing space. Giving the four label fields distinct values would expose a mix-up between the started, due and completed texts, which is the easiest mistake to make in four functions this similar. The functions read lateinit fields, but ButterKnife.bind runs in init, so the labels are set before any caller can hold the instance.

@@ -122,7 +122,7 @@
     var mBlackColor: Int = 0
 
     /**
-     * Put before a space and the assignor's name, which is empty when there is no assignor.
+     * Label of the assignor line; assignedByLine joins it with the assignor's name.
      */
     @BindString(R.string.user_assign_by)
     lateinit var mUserAssignByText: String
@@ -140,8 +140,8 @@
     lateinit var mAssignmentCompleted: String
 
     /**
-     * This and the other "on" texts below are followed by a space and the date from
-     * DateTimeUtil.formatCourseDate.
+     * This and the other "on" texts below are labels for a date from DateTimeUtil.formatCourseDate;
+     * startedOnLine, dueAtOnLine and completedOnLine join them with it.
      */
     @BindString(R.string.user_assign_started_on)
     lateinit var mAssignmentStartedOnText: String
@@ -206,4 +206,24 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * The assignor's name is empty when there is no assignor; the line then ends with the space.
+     */
+    fun assignedByLine(assignorName: String): String =
+        joinLabel(mUserAssignByText, assignorName)
+
+    fun startedOnLine(date: String): String =
+        joinLabel(mAssignmentStartedOnText, date)
+
+    fun dueAtOnLine(date: String): String =
+        joinLabel(mAssignmentDueAtOnText, date)
+
+    fun completedOnLine(date: String): String =
+        joinLabel(mAssignmentCompletedOnText, date)
+
+    /**
+     * The one place that knows how a label and its value are separated.
+     */
+    private fun joinLabel(label: String, value: String): String = "$label $value"
 }
